On the subscription card, tapping the "more benefits" footer always leaves the feed for subscription management, even when the user only wants to read the few benefits that were cut off. Let a screen opt in to showing them inside the card: tapping the footer reveals the remaining benefits, and tapping it again, now under wording the screen supplies, hides them. Only revealing counts as a "more" click in analytics, and such taps do not reach the action listener. Refreshing the list must respect the collapsed or expanded state and keep the footer correct. Screens that do not opt in keep today's footer behaviour.

When the converted benefits in `renewData` outnumber `bundleItemsCollapsedStateCount`, the adapter receives only the first ones, and a footer tells the user how many more there are. The footer's click listener has a single outcome. It prepares a `CtaDetails`, passes it to `listener.onSubscriptionWidgetCtaClicked`, and logs `More_button_clicked`. The hidden rows are already in memory at that point, yet the card has no way to show them.

Take six converted items and a collapsed count of 4. The adapter gets four rows, and the footer string is filled with "2". A tap hands the CTA to the listener, whose default type is `SUBSCRIPTION_MANAGEMENT`, and the card itself does not change. For two extra lines of text that is a heavy step. The field `isExpanded` already exists and starts as `false`, but neither the truncation nor the footer listener consults it, so it is the natural place to keep the new state.

The behaviour has to be opt-in. The home feed adapter and the landing fragment both construct this holder, and the navigation carries a `sourceOrigin` tag that other screens may depend on. I therefore add one constructor parameter at the end, `collapseBenefitsLabel: String? = null`. Because it comes last and has a default, existing constructor calls still compile, and they keep the navigating footer.

I choose a label over a Boolean because an expanded list needs footer text that offers the way back. The only wording the footer uses now is `R.string.more_benefits`, which counts hidden rows and would be wrong once nothing is hidden. With a separate flag, a screen could switch expansion on and forget the text. With one nullable label that combination cannot occur. I treat an empty label like a null one, since a blank footer would give the user nothing to read.

An alternative is to let the listener decide, for example with a callback that returns whether the tap was handled. That would push the row state into every fragment that implements `SubscriptionActionListener`, although the rows and the footer belong to the card. Keeping the toggle in the holder leaves the interface methods as they are, and only the interface's comment needs a sentence about taps it does not receive.

To toggle, the holder has to remember the full converted list, because the adapter only ever sees the visible part. I store it in `bundleItems` and derive the rows in `visibleBundleItems()`, which returns everything when `isExpanded` is true and the first `bundleItemsCollapsedStateCount` items otherwise. It always builds a fresh list. That also removes the cast of the result of `take` to `MutableList`, which relies on what `take` happens to return. A one-element result, for instance, can be a read-only singleton list.

The footer moves into `updateBundleFooter()`, because its text now changes over time. The function computes `hiddenCount` as the list size minus the collapsed count. If that is zero or less, no footer is needed, and an existing one is removed. Otherwise it creates the footer once, keeps it in `bundleFooterView`, and sets the text that fits the current state. Inflating a new footer for each toggle would stack views in the adapter, so reusing one instance is important.

With six items, a count of 4 and the label "Show less", the card starts with four rows and a footer filled with "2", exactly as before. The first tap sets `isExpanded` to true, gives the adapter all six rows, and changes the footer to "Show less". The second tap returns to four rows and the "2" text. Without a label, the same first tap still calls `onSubscriptionWidgetCtaClicked` and leaves the rows alone.

The boundary stays where it is. Today the footer appears only when `renewData.size > bundleItemsCollapsedStateCount`, so four items with a count of 4 give no footer. In the new form `hiddenCount` is 0 in that case, and the function returns before it creates anything. Three items give -1 and the same result. The comment on the count says that the landing page raises it to the list size, so a label passed there should simply have no effect.

The refresh branch needs the same treatment. It currently passes every converted item to `setNewInstance` without truncation. With six items and a count of 4, a refresh would therefore show six rows above a footer that still promises two more. `setupAdapter` probably runs only once per holder today, so this mismatch is latent, but a toggle would make it worse, because the remembered list would also go stale. The branch now updates `bundleItems` and calls `showBundleItems()`, which applies the current state and corrects the footer. This holds for screens without a label too: a refresh there gives the collapsed rows with a matching footer.

The code for the navigating tap moves to `openSubscriptionManagement()` with the same steps. It reuses or creates the data, tags it with `EventConstant.USER_FEED`, writes it back to the model, and falls back to a new `CtaDetails` when the widget has no CTA. It reads the holder's own `subscriptionManagementWidget` rather than the parameter of `setupAdapter`. The class comment says the widget is fixed per holder, so both should be the same object.

Analytics needs a decision. `More_button_clicked` describes a request for more, so I log it for navigation, as now, and for expanding in place. Collapsing logs nothing, because counting it under the same event would inflate the number of "more" clicks. The comments at the top of the file and on the listener interface speak of every tap, so both have to state this exception.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the adapter is built during construction. A `bundleItems` declared below that point would be reset to an empty list after it had been filled. I place both new fields next to `isExpanded`, above the block that uses them. One thing still has to be checked on a device: the layout of `sMOfferRv` must let its height grow when rows arrive, which is probably so, because the number of rows already varies with the data.

A test should build the holder with six benefits and the label "Show less", then check four rows, six rows after one tap and four after the next. It should also check the footer text at each step, that the "more" event is logged once for the pair of taps, and that the action listener is never called. A second case without a label should pin that a tap calls the listener once, logs the event and leaves four rows. A third with four benefits should confirm that no footer appears whether or not a label is given.

@@ -4,7 +4,9 @@
  * of external subscriptions, and a swipeable banner carousel. The constructor's init block sets
  * the background, applies the page-specific layout, and builds the adapters once. bind() then
  * fills in texts and images and wires the call-to-action buttons. Every tap goes two ways: to
- * SubscriptionActionListener for the action and to WidgetEventListener for analytics.
+ * SubscriptionActionListener for the action and to WidgetEventListener for analytics. The
+ * exception is a benefits footer that toggles in place: it never reaches the action listener, and
+ * only expanding is logged.
  * handleUIForSource must run before setupAdapter, because it sets how many bundled rows stay
  * visible.
  */
@@ -46,6 +48,9 @@
  * The widget and user details are fixed per holder, so bind() re-renders the same data.
  * dynamicBannerCallback receives carousel taps. A null viewPortBGColor keeps the layout's own
  * background. sourcePageType defaults to the home feed, which keeps the full header.
+ * collapseBenefitsLabel opts in to showing the cut-off benefits inside the card: the footer then
+ * expands and collapses the list, and carries this label while expanded. When it is null or empty,
+ * the footer opens subscription management instead.
  */
 class SubscriptionManagementViewHolder(
     val binding: SubscriptionManagementWidgetLayoutBinding,
@@ -56,7 +61,8 @@
     private val subscriptionManagementWidget: SubscriptionManagementWidget?,
     private val userDetailsResponse: GetUserDetailsResponse?,
     private val sourcePageType: SourcePageType = SourcePageType.USER_FEED_HOME_PAGE,
-    private val viewPortBGColor: Int? = null
+    private val viewPortBGColor: Int? = null,
+    private val collapseBenefitsLabel: String? = null
 ) :
     BaseViewHolder(binding.root, context) {
 
@@ -74,7 +80,19 @@
      * Created on the first setupAdapter call even for an empty list. Later calls replace its data.
      */
     private var externalSubscriptionAdapter: SubscriptionOfferAdapter? = null
+    /**
+     * True while all bundled items are shown in place. It can only change when
+     * collapseBenefitsLabel has text.
+     */
     private var isExpanded: Boolean = false
+    /**
+     * All converted bundled items, including those the collapsed list leaves out.
+     */
+    private var bundleItems: List<BundleSubsMultiItem> = emptyList()
+    /**
+     * The footer currently attached to the bundle adapter, or null when nothing is cut off.
+     */
+    private var bundleFooterView: View? = null
     /**
      * Number of bundled items shown before the "more benefits" footer. It is 4 on the home feed.
      * On the landing page it is raised to the list size, so nothing is cut off.
@@ -194,44 +212,11 @@
                     if (renewData.isNotEmpty()) {
 
                         // Only the first items are shown while collapsed
-                        (renewData.take(bundleItemsCollapsedStateCount) as MutableList<BundleSubsMultiItem>).also {
-                            bundleSubscriptionAdapter =
-                                BundleSubscriptionAdapter(it, userDetailsResponse)
-                        }
+                        bundleItems = renewData
+                        bundleSubscriptionAdapter =
+                            BundleSubscriptionAdapter(visibleBundleItems(), userDetailsResponse)
                         binding.sMOfferRv.adapter = bundleSubscriptionAdapter
-                        val layoutInflater = LayoutInflater.from(context)
-                        // The footer exists only when items were cut off.
-                        if (renewData.size > bundleItemsCollapsedStateCount) {
-                            // Footer tells how many more benefits are hidden and opens subscription management
-                            val footerView: View = layoutInflater.inflate(
-                                R.layout.bundle_subscription_footer_layout,
-                                binding.sMOfferRv.parent as ViewGroup,
-                                false
-                            )
-                            footerView.findViewById<TextView>(R.id.footerTv).text =
-                                context.getString(
-                                    R.string.more_benefits,
-                                    (renewData.size - bundleItemsCollapsedStateCount).toString()
-                                )
-                            footerView.setOnClickListener {
-                                // Reuses the widget's CTA data, or creates empty data, and tags it
-                                // with USER_FEED as the source origin. The data is written back
-                                // into the model, so later taps see the same tag. When the widget
-                                // has no CTA, a subscription-management CTA is built around that
-                                // data.
-                                val data = this.internalSubscription?.cta?.data ?: CtaDetails.Data()
-                                data.sourceOrigin = EventConstant.USER_FEED
-                                this.internalSubscription?.cta?.data = data
-                                val ctaDetail: CtaDetails =
-                                    this.internalSubscription?.cta ?: CtaDetails(
-                                        OfferActionType.SUBSCRIPTION_MANAGEMENT.type,
-                                        data
-                                    )
-                                listener.onSubscriptionWidgetCtaClicked(ctaDetail)
-                                feedInteration?.genericButtonClick(context.getString(R.string.More_button_clicked))
-                            }
-                            bundleSubscriptionAdapter?.addFooterView(footerView)
-                        }
+                        updateBundleFooter()
                         // A tap on the row sends the item's tileCta, while a tap on the activate
                         // button sends its cta. Both log the same "activate" event with the item
                         // title.
@@ -262,13 +247,14 @@
                         }
                     }
                 } else {
-                    // Refresh path for later calls: replaces the adapter's rows with newly
-                    // converted items when the list has entries.
+                    // Refresh path for later calls: replaces the bundled items with newly
+                    // converted ones when the list has entries. The collapsed or expanded state
+                    // is kept.
                     with(this.internalSubscription?.bundledSubscriptions) {
                         if (!isNullOrEmpty()) {
-                            bundleSubscriptionAdapter?.setNewInstance(
+                            bundleItems =
                                 DataUtils.getBundleSubscriptionItems(this as ArrayList<UserSubscription>?)
-                            )
+                            showBundleItems()
                         }
                     }
                 }
@@ -329,6 +315,89 @@
     }
 
     /**
+     * Every bundled item while expanded, otherwise only the first bundleItemsCollapsedStateCount.
+     * Always a new list, because the adapter keeps the instance it is given.
+     */
+    private fun visibleBundleItems(): MutableList<BundleSubsMultiItem> =
+        if (isExpanded) {
+            bundleItems.toMutableList()
+        } else {
+            bundleItems.take(bundleItemsCollapsedStateCount).toMutableList()
+        }
+
+    /**
+     * Brings the rows and the footer in line with bundleItems and isExpanded.
+     */
+    private fun showBundleItems() {
+        bundleSubscriptionAdapter?.setNewInstance(visibleBundleItems())
+        updateBundleFooter()
+    }
+
+    /**
+     * The footer exists only when the collapsed list cuts items off. It is inflated once and then
+     * reused. It tells how many more benefits are hidden, or shows collapseBenefitsLabel while
+     * expanded.
+     */
+    private fun updateBundleFooter() {
+        val hiddenCount = bundleItems.size - bundleItemsCollapsedStateCount
+        if (hiddenCount <= 0) {
+            bundleFooterView?.let { bundleSubscriptionAdapter?.removeFooterView(it) }
+            bundleFooterView = null
+            return
+        }
+        val footerView: View = bundleFooterView ?: LayoutInflater.from(context).inflate(
+            R.layout.bundle_subscription_footer_layout,
+            binding.sMOfferRv.parent as ViewGroup,
+            false
+        ).also { newFooter ->
+            newFooter.setOnClickListener { onBundleFooterClicked() }
+            bundleSubscriptionAdapter?.addFooterView(newFooter)
+            bundleFooterView = newFooter
+        }
+        footerView.findViewById<TextView>(R.id.footerTv).text =
+            if (isExpanded) {
+                collapseBenefitsLabel
+            } else {
+                context.getString(R.string.more_benefits, hiddenCount.toString())
+            }
+    }
+
+    /**
+     * Toggles the list in place when a collapse label was passed, otherwise opens subscription
+     * management. Collapsing is not logged, because it is not a request for more.
+     */
+    private fun onBundleFooterClicked() {
+        if (collapseBenefitsLabel.isNullOrEmpty()) {
+            openSubscriptionManagement()
+        } else {
+            isExpanded = !isExpanded
+            showBundleItems()
+            if (!isExpanded) {
+                return
+            }
+        }
+        feedInteration?.genericButtonClick(context.getString(R.string.More_button_clicked))
+    }
+
+    /**
+     * Reuses the widget's CTA data, or creates empty data, and tags it with USER_FEED as the
+     * source origin. The data is written back into the model, so later taps see the same tag. When
+     * the widget has no CTA, a subscription-management CTA is built around that data.
+     */
+    private fun openSubscriptionManagement() {
+        val internalSubscription = subscriptionManagementWidget?.internalSubscription
+        val data = internalSubscription?.cta?.data ?: CtaDetails.Data()
+        data.sourceOrigin = EventConstant.USER_FEED
+        internalSubscription?.cta?.data = data
+        val ctaDetail: CtaDetails =
+            internalSubscription?.cta ?: CtaDetails(
+                OfferActionType.SUBSCRIPTION_MANAGEMENT.type,
+                data
+            )
+        listener.onSubscriptionWidgetCtaClicked(ctaDetail)
+    }
+
+    /**
      * Only the first viewport's banners are shown. An empty banner list hides the carousel. A null
      * widget or a missing or empty viewport list leaves the carousel's visibility as the layout
      * set it.
@@ -454,7 +523,8 @@
     }
 
     /**
-     * Receives every action tap. Internal and external item taps carry the chosen CTA and the
+     * Receives every action tap, except those on a more-benefits footer that expands or collapses
+     * the list in place. Internal and external item taps carry the chosen CTA and the
      * subscription. Widget-level CTAs (footer, more-benefits footer, main button) carry only the
      * CTA.
      */
